In the AI cloud filter sheet, each row's clear icon disappears once that row has nothing picked, but the clean-all icon never reacts to the picks. It stays tappable on an empty sheet, where a tap has nothing to clear, and it gives no hint whether any filter is set. Please have clean-all available only while at least one pick exists: a day, cameras, AI tags, advised tags, own tags or albums. It should start hidden on a new sheet, follow every later change, and not shift the sheet's layout as it comes and goes.

The sheet already has a clear rule for its rows. When a list setter receives an empty list it blanks the label and sets the row's clear icon to GONE; otherwise it shows the icon and writes the size. The day setter begins the same way, hiding ivTimeClean when the text is empty. A visible clear icon therefore means there is something to clear.

The clean-all icon sits outside that rule. The only thing initView does with ivCleanAll is attach a listener that calls clean(), and none of the setters mentions it. Whatever visibility the layout gives it is what the user sees, whether the sheet is full or empty. The cause is simply that nothing computes whether any pick exists across all six kinds.

The answer depends on all six values at once, so no single setter can decide from its own argument. Emptying the cameras must not hide clean-all while an album is still chosen. I want one private function, refreshCleanAll, which looks at time and the five lists and sets the visibility, and every setter has to reach it after its new value is stored.

That leaves the question of how the setters reach it. I could append a call to each of the six, but the five list setters are the same seven lines with a different label and icon. A sixth list added later by copying one of them could easily miss the extra call. I prefer to move the shared body into showCount, which takes the label, the clear icon and the count, and finishes by calling refreshCleanAll. Each list setter becomes one line, and updating a row's count always updates clean-all too.

The day setter does not fit showCount, because it displays something other than a count. It keeps its own body and calls refreshCleanAll directly, right after field = value. The position matters: the function reads the property, so calling it before the assignment would judge the previous day. The list setters are safe for the same reason, since showCount runs after the field is assigned.

Construction needs care. The init block calls initView before the property initializers further down the class have run, so at that moment time and the lists are still null on the JVM even though their Kotlin types say otherwise. Calling refreshCleanAll from initView would fail on time.isNotEmpty(). The initializers also write the backing fields directly and never pass through the setters, so they would not refresh the icon either. The right starting state is known without any reading, because a new dialog has no picks, so initView sets the icon to hidden outright and a comment there explains why it does not call the function.

For the hidden state I choose INVISIBLE, although the row icons use GONE. A row icon sits beside its own label, whereas clean-all probably shares a header with other views, and the sheet wraps its content height. Taking the icon out of layout could move its neighbours or change the sheet's height while the user is clearing rows. An INVISIBLE view keeps its space and receives no touches, which is all that is wanted. The row icons stay GONE when empty, exactly as they are today.

Take a fresh sheet where cameraList is assigned three cameras. Under the present lines tvCamera reads "3", ivCamera becomes visible, and ivCleanAll is left as it was. Under the new lines the label and ivCamera end up the same, because showCount receives 3 and takes its non-zero branch, and then refreshCleanAll finds a non-empty cameraList and makes ivCleanAll visible. Before that assignment the icon was INVISIBLE, so the first pick is what brings it in.

Now let time be "2024-05-01" on the same sheet and assign an empty camera list. Today tvCamera goes blank, ivCamera goes GONE, and clean-all is untouched. With the change the row behaves the same, and clean-all remains visible because time is still non-empty. Setting time to "" afterwards hides ivTimeClean as before, and now clean-all turns INVISIBLE as well, since none of the six values holds anything.

A tap on clean-all itself runs through the same setters. clean() resets time and swaps each list for a new empty one, so refreshCleanAll runs six times on the way. The intermediate runs may still see picks in lists not yet replaced and leave the icon visible, but the last one sees everything empty and hides it. Six comparisons and a visibility write are far too cheap to justify a batching flag, and they all happen within one click handler, so no half-way state gets drawn. Cancelling afterwards brings back the last confirmed picks, and since the setters refresh the icon, it returns with them if there were any.

One limit remains. The visibility follows assignments to the properties, not changes made inside a list that has already been assigned. If some picker adds to a list in place and never assigns it back, clean-all will be out of date, but so will the row's count, which has the same dependency today. The pickers probably return their results by assigning the properties; that is worth checking when this goes in, but I would not add observation of list contents for it.

For the rest of the program the surface stays put. AiCloudFragment builds the dialog from just a context and configures it in an apply block; the constructor is unchanged, as are the names and types of the picks, and both helpers are private. The one difference a host can notice is the visibility of ivCleanAll. If anything sets that visibility from outside, the next pick change would overrule it, which seems right for an icon whose state is now derived. I also need an import of TextView for the label parameter; View is already imported.

A test should pin the icon's state at the moments where it can go wrong. A newly constructed dialog has ivCleanAll INVISIBLE, which also proves that initView does not read the lists too early. Assigning a non-empty value to each of the six properties in turn, on a fresh dialog each time, makes it VISIBLE; running all six guards against one being forgotten in the condition.

Beyond that, one case should set two kinds and empty them one after the other, checking that the icon survives the first and disappears on the second. Another should fill several kinds, call clean(), and expect every label blank and clean-all INVISIBLE. Because the five list setters now share a body, I would also check for each that its own label shows the size and its own icon appears, since the likeliest slip in this change is passing the wrong label or icon to showCount.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -106,6 +107,9 @@
 
             dismiss()
         }
+        // A new dialog has no picks, so clean-all starts hidden. refreshCleanAll can't be used
+        // here: initView runs before the property initializers, so the lists are still null.
+        dataBinding.ivCleanAll.visibility = View.INVISIBLE
         dataBinding.ivCleanAll.setOnClickListener {
             clean()
         }
@@ -191,6 +195,36 @@
     }
 
     /**
+     * Shows one list's item count beside its clear icon; with no items the label is blank and the
+     * icon is gone. The list setters call this after assigning their field, so the clean-all icon
+     * is refreshed against the new list.
+     */
+    private fun showCount(label: TextView, clearIcon: View, count: Int) {
+        if (count == 0) {
+            clearIcon.visibility = View.GONE
+            label.text = ""
+        } else {
+            clearIcon.visibility = View.VISIBLE
+            label.text = count.toString()
+        }
+        refreshCleanAll()
+    }
+
+    /**
+     * Shows the clean-all icon only while at least one pick of any kind exists. It is made
+     * INVISIBLE rather than GONE so the sheet's layout doesn't move when it comes and goes.
+     */
+    private fun refreshCleanAll() {
+        val hasPicks = time.isNotEmpty() ||
+                cameraList.isNotEmpty() ||
+                aiList.isNotEmpty() ||
+                myTagList.isNotEmpty() ||
+                adviseList.isNotEmpty() ||
+                albumList.isNotEmpty()
+        dataBinding.ivCleanAll.visibility = if (hasPicks) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Resets every pick at once, the same way each per-row clear icon does: time becomes empty and
      * every item loses isSelect before each list is swapped for a new empty one. The backups are
      * untouched, so a cancel afterwards brings back the last confirmed picks.
@@ -228,6 +262,7 @@
     var time: String = ""
         set(value) {
             field = value
+            refreshCleanAll()
             // Reads the field just assigned, so it checks the new value.
             dataBinding.tvTime.text = if (TextUtils.isEmpty(time)) {
                 dataBinding.ivTimeClean.visibility = View.GONE
@@ -255,13 +290,7 @@
     var cameraList: List<CameraBean> = ArrayList()
         set(value) {
             field = value
-            dataBinding.tvCamera.text = if (value.isEmpty()) {
-                dataBinding.ivCamera.visibility = View.GONE
-                ""
-            } else {
-                dataBinding.ivCamera.visibility = View.VISIBLE
-                value.size.toString()
-            }
+            showCount(dataBinding.tvCamera, dataBinding.ivCamera, value.size)
         }
     /**
      * Empty until the first confirm, so cancelling before any confirm clears all camera picks; the
@@ -271,25 +300,13 @@
     var aiList: List<AnimaBean> = ArrayList()
         set(value) {
             field = value
-            dataBinding.tvAi.text = if (value.isEmpty()) {
-                dataBinding.ivAiClean.visibility = View.GONE
-                ""
-            } else {
-                dataBinding.ivAiClean.visibility = View.VISIBLE
-                value.size.toString()
-            }
+            showCount(dataBinding.tvAi, dataBinding.ivAiClean, value.size)
         }
     var aiListBack: List<AnimaBean> = ArrayList()
     var myTagList: List<TagBean> = ArrayList()
         set(value) {
             field = value
-            dataBinding.tvTags.text = if (value.isEmpty()) {
-                dataBinding.ivTagClean.visibility = View.GONE
-                ""
-            } else {
-                dataBinding.ivTagClean.visibility = View.VISIBLE
-                value.size.toString()
-            }
+            showCount(dataBinding.tvTags, dataBinding.ivTagClean, value.size)
 
         }
     var myTagListBack: List<TagBean> = ArrayList()
@@ -297,13 +314,7 @@
     var adviseList: List<TagBean> = ArrayList()
         set(value) {
             field = value
-            dataBinding.tvAdvise.text = if (value.isEmpty()) {
-                dataBinding.ivAdviseClean.visibility = View.GONE
-                ""
-            } else {
-                dataBinding.ivAdviseClean.visibility = View.VISIBLE
-                value.size.toString()
-            }
+            showCount(dataBinding.tvAdvise, dataBinding.ivAdviseClean, value.size)
         }
 
     var adviseListBack: List<TagBean> = ArrayList()
@@ -314,13 +325,7 @@
     var albumList: List<HxgalleryType> = ArrayList()
         set(value) {
             field = value
-            dataBinding.tvAlbum.text = if (value.isEmpty()) {
-                dataBinding.ivAlbumClean.visibility = View.GONE
-                ""
-            } else {
-                dataBinding.ivAlbumClean.visibility = View.VISIBLE
-                value.size.toString()
-            }
+            showCount(dataBinding.tvAlbum, dataBinding.ivAlbumClean, value.size)
         }
     /**
      * Snapshot restored on cancel; like the other backups it is a separate copy, so clearing
